A job posting keeps its post count, experience and salary only as the raw text the poster typed. Any screen that wants to sort postings by salary, filter by years of experience or compare vacancy counts has to parse those strings itself. Those strings may contain Bengali digits, thousands commas, a currency word, or no number at all. Each caller will handle these cases differently, or crash on them.

The posting should offer these three values as numbers. It should read ASCII and Bengali digits and treat thousands commas sensibly. It should report clearly when no number was given. The raw strings must stay exactly as they are today.

The class is a plain holder of twenty final strings. The header comment says outright that salary, deadline and post count are kept as raw text, "so any numeric or date handling happens outside this class". For the adapter that is fine today. It prints jobExperience with " বছর" appended and passes jobSalary and jobPostNumber through as strings. Nothing can order or filter postings by these values, though, without each caller writing its own parser.

That parser is not trivial for the text this app handles. The labels in the adapter are Bengali, so a salary may arrive as "১৫,০০০ টাকা", "15000", "15,000-20,000" or a phrase meaning negotiable with no digits at all. Integer.parseInt or Long.parseLong throws NumberFormatException on the comma, the currency word, the range dash and the all-words case. A caller that forgets a try block can crash a list screen over one oddly typed posting.

I want the model itself to expose three numbers: the post count, the years of experience and the salary amount. These belong to this class's own job. The class is where a posting's fields are defined, and it already documents which of them are numeric in spirit. Putting the parsing here means it happens once per posting and follows one rule for everyone.

I considered leaving the strings alone and adding a utility elsewhere, but then nothing ties the number to the posting it came from. I also considered replacing the string fields with numbers. That would break the adapter, which concatenates the raw experience and reads getJobSalary and getJobPostNumber as strings. It would also lose whatever wording the poster used. So the raw fields, their getters and the twenty-argument constructor stay untouched. The numbers sit beside them as three extra final long fields, jobPostCount, jobExperienceYears and jobSalaryAmount. They are computed at the end of the constructor from jobPostNumber, jobExperience and jobSalary. Computing them there, rather than in each getter, keeps the class immutable in the same spirit as the existing fields. It also means a posting shown a thousand times is parsed once.

The parsing rule lives in one private static helper, parseFirstNumber. It skips characters until the first decimal digit and then accumulates digits until it meets something else. A comma counts as a thousands separator only when a digit follows it, so "১৫,০০০ টাকা" reads as 15000. A trailing comma in "5, 6 posts" still ends the first number at 5. Digits are recognised with Character.digit(c, 10). That returns the value of any Unicode decimal digit, so Bengali ০ to ৯ work exactly like ASCII 0 to 9, and no hand-written table of code points is needed.

When the text holds no digit, or the value is null, the helper returns a public constant NOT_STATED of -1. I prefer a sentinel over OptionalLong because Android projects often target API levels where the java.util optional types are unavailable. A negative value can never be a real count, experience or salary. Callers sorting by salary can treat it as "unknown" explicitly. The constant is public so they compare against a name rather than a bare -1.

Overflow needs one guard. A pasted phone number or a long run of digits in the salary box must not wrap around into a negative or garbage value. Before each multiply-and-add I check whether value exceeds (Long.MAX_VALUE - digit) / 10. If it does, I return NOT_STATED instead of a wrong number. That keeps the contract simple: either the number as written, or "not stated".

Some inputs are deliberately reduced to a first number. A range such as "15,000-20,000" yields 15000, the lower bound, because the dash ends the number. An experience of "1.5" yields 1 because the point ends it. "10k" yields 10. I document this as "the first number written" rather than pretending to interpret ranges, decimals or units. Guessing at those would be worse than a predictable rule, and the raw string is still there for display.

Two worked examples show the difference. A posting built with jobPostNumber "০৫", jobExperience "2" and jobSalary "১৫,০০০ টাকা" today offers only those three strings. After the change the raw getters return the same three strings, while getJobPostCount gives 5, getJobExperienceYears gives 2 and getJobSalaryAmount gives 15000. A posting with jobExperience "" and a salary written only in words still returns "" and the words from the raw getters. The new getters give NOT_STATED, -1, for both, where a naive Long.parseLong would have thrown.

The documentation needs several touches so nothing becomes false. The header comment currently says all numeric handling happens outside the class. It now has to say that the three numbers are read once at construction, while date handling still happens outside. The constructor comment gains a sentence saying the derived values come from the raw strings there and so always agree with them. The new fields and constant each get a short comment. Each new getter names the raw getter it is derived from. I leave jobLastDate alone: nothing in the class fixes a date format, and inventing one would produce wrong deadlines silently.

What callers rely on today is unchanged. JobActivity probably still builds postings with the same twenty positional strings and needs no change. Every getter the adapter reads returns the same string as before. The new members are purely additive: one constant, three fields, three getters and a private helper. No stored format, request or server-side value is involved, because the parsing only reads fields the object already holds.

A test should pin down the helper's contract through the public getters. It should cover plain ASCII ("12" gives 12) and Bengali digits ("১২" gives 12). Comma separators should be honoured ("১৫,০০০" gives 15000), and a trailing comma should not be swallowed ("5, 6" gives 5). Text with no digits, an empty string and null should all give NOT_STATED. Leading words should be skipped ("বেতন 8000" gives 8000), and a range should give its lower bound. One case should feed a digit string longer than nineteen characters and expect NOT_STATED rather than a wrapped value. The test should also assert that the raw getters still return their input untouched.

The result moves one rule about reading numbers out of free text into the one place that defines what a posting is. The display path stays exactly as it is, and screens that later sort or filter postings get safe, consistent values.

@@ -2,13 +2,22 @@
  * Holds one job posting of twenty final strings. It covers the job's title, company, post name and
  * count, qualification, experience, place, salary, deadline, contacts, details and photo, then the
  * poster's name, photo and number, a time and a status. Every value, salary, deadline and post
- * count included, is kept as raw text, so any numeric or date handling happens outside this class.
+ * count included, is kept as the raw text it arrived as, and the string getters return it
+ * unchanged. For the post count, experience and salary the class also reads a number out of that
+ * text once, at construction, so callers can compare, sort or filter postings without parsing the
+ * strings themselves; date handling still happens outside this class.
  * The constructor sets each field once and the getters only read.
  */
 package com.solvorix.app.models;
 
 public class JobModel {
     /**
+     * Returned by the numeric getters when the raw text holds no number, for example a salary
+     * written only as words, an empty experience field, or a missing value.
+     */
+    public static final long NOT_STATED = -1;
+
+    /**
      * Final fields, so a posting cannot be altered after construction; a change means building a
      * new instance.
      */
@@ -17,10 +26,18 @@
             userName, userPhoto, userNumber, time, status;
 
     /**
+     * Numbers read from jobPostNumber, jobExperience and jobSalary when the posting is built. They
+     * sit beside the raw strings rather than replacing them, so what the posting shows is never
+     * rewritten.
+     */
+    private final long jobPostCount, jobExperienceYears, jobSalaryAmount;
+
+    /**
      * Twenty string parameters matched purely by position. jobPostName comes before jobPostNumber,
      * jobSalary before jobLastDate, and jobNumber before jobEmail, and the poster's fields follow
      * the job fields. Reordering arguments still compiles, so callers must follow this exact
-     * sequence.
+     * sequence. The three numeric values are derived here from the raw post count, experience and
+     * salary, so they always agree with the strings the getters return.
      */
     public JobModel(String id, String jobTitle, String jobCompany, String jobPostName, String jobPostNumber, String jobQualification,
                     String jobExperience, String jobUpazila, String jobAddress, String jobSalary, String jobLastDate, String jobNumber,
@@ -46,6 +63,9 @@
         this.userNumber = userNumber;
         this.time = time;
         this.status = status;
+        this.jobPostCount = parseFirstNumber(jobPostNumber);
+        this.jobExperienceYears = parseFirstNumber(jobExperience);
+        this.jobSalaryAmount = parseFirstNumber(jobSalary);
     }
 
     public String getId() {
@@ -68,6 +88,13 @@
         return jobPostNumber;
     }
 
+    /**
+     * Number of posts read from getJobPostNumber(), or NOT_STATED when it holds no number.
+     */
+    public long getJobPostCount() {
+        return jobPostCount;
+    }
+
     public String getJobQualification() {
         return jobQualification;
     }
@@ -76,6 +103,13 @@
         return jobExperience;
     }
 
+    /**
+     * Years of experience read from getJobExperience(), or NOT_STATED when it holds no number.
+     */
+    public long getJobExperienceYears() {
+        return jobExperienceYears;
+    }
+
     public String getJobUpazila() {
         return jobUpazila;
     }
@@ -88,6 +122,14 @@
         return jobSalary;
     }
 
+    /**
+     * Salary read from getJobSalary(), or NOT_STATED when it holds no number. For a range only the
+     * first, lower figure is returned.
+     */
+    public long getJobSalaryAmount() {
+        return jobSalaryAmount;
+    }
+
     public String getJobLastDate() {
         return jobLastDate;
     }
@@ -127,4 +169,38 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reads the first number written in raw, in ASCII or any other Unicode decimal digits such as
+     * Bengali ones. A comma followed by a digit is taken as a thousands separator, and the number
+     * ends at the first other character. Returns NOT_STATED when raw is null, holds no digit, or
+     * the number is too large for a long.
+     */
+    private static long parseFirstNumber(String raw) {
+        if (raw == null) {
+            return NOT_STATED;
+        }
+        int length = raw.length();
+        int start = 0;
+        while (start < length && Character.digit(raw.charAt(start), 10) < 0) {
+            start++;
+        }
+        if (start == length) {
+            return NOT_STATED;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return NOT_STATED;
+                }
+                value = value * 10 + digit;
+            } else if (c != ',' || i + 1 >= length || Character.digit(raw.charAt(i + 1), 10) < 0) {
+                break;
+            }
+        }
+        return value;
+    }
 }
